RowMeasurePolicy always shrinks to its largest child, so with no children, or only tiny ones, the layout collapses, to 0 by 0 when empty, and that size is what gets recorded in the shared state. Callers that want to hold some space while content is absent have no way to say so. Let a caller optionally give a minimum width and height when creating the policy. The measured size, the recorded size and all four intrinsic queries should honour it. Policies created with only the state must behave exactly as today. Negative minimums should be rejected with an IllegalArgumentException.

The policy takes its size entirely from its children. In measure, width and height both start at 0 and, as the header comment says, end up as the maximum over the children, which is then stored packed into one long in the SizeStateHolder. The four intrinsic methods follow the same idea: they return 0 for an empty list and otherwise seed max from the first child and scan the rest.

That is right for a plain wrapper, but it leaves no way to keep a footprint. If the children list is empty for one pass, the layout goes to 0 by 0 and the holder records the same. Whatever reads that holder probably uses it as a real size, so a momentary absence of content becomes a collapse. The only input to the constructor is the state, so a caller cannot ask for anything else.

I want a minimum per direction, fixed when the policy is created. Width and height have to be independent, because a caller may only care that a strip keeps its height while its width follows the content. Zero is a natural way to say there is no minimum in a direction, since a measured size already starts from 0 today.

One alternative is to leave this class alone and have callers wrap the layout in something that enforces a size. That fixes the outer box but not the value written to the holder, which would still be the unpadded content size. The two would then disagree, and this class exists partly to publish that size. The floor belongs where the size is computed, so that the layout and the record come from the same numbers.

Another alternative is to derive the minimum from the incoming constraints. They arrive as a bare long that measure simply passes to each child, and taking it apart here would tie the policy to an encoding it does not otherwise touch. It would also change the result for existing users whose constraints carry a minimum. An explicit option is safer and says what the caller means.

In measure the smallest sound step is to start width and height at the configured minimum instead of at 0. Taking the maximum from there can only raise them, so nothing after the loop needs to know about the option. Both the lookahead and the normal pass then use floored values, and the rule behind initialized, about which pass may overwrite the size, needs no attention at all.

The intrinsic methods need the same floor, otherwise a parent that asks for an intrinsic width of 80 would later receive a layout 100 wide. The empty branch returns the minimum rather than 0. In the other branch it is enough to raise the seed: max begins at the larger of the first child's value and the minimum, and the scan that follows only replaces it with something bigger.

There is one subtle difference between the two. Measure already starts from 0, but the intrinsic scan starts from whatever the first child reports. Flooring that seed at 0 unconditionally would turn a negative report into 0, which today passes through. Such a report is probably invalid, yet an option that is switched off should not alter anything. So I use a small private helper that returns the size untouched when the minimum is 0 and only compares when it is positive.

Take children with max intrinsic widths 30, 80 and 50. At present the method returns 80. With a minimum width of 100 the seed becomes 100, none of the children beats it, and the answer is 100. With a minimum of 60 the seed is 60, the second child raises it to 80, and the answer is 80 as before. With no minimum the seed is 30 and the result is again 80.

Now take an empty list with a minimum of 120 by 48. Today the size stays at 0 by 0 and every intrinsic method answers 0. With the option, measure starts and finishes at 120 by 48, the width intrinsics answer 120 and the height intrinsics answer 48. The size handed to the holder is therefore 120 by 48 as well, because it is built from those same two variables.

The single child case also deserves a look, since the guard on last skips the loop there. The comment beside it says the child's value is returned as is, which stops being true once a minimum is set. With the floor already in the seed, the code is right for one child, but the comment has to say that the seed is what comes back. The other descriptions of the empty case and of the intrinsic scans need the same care.

A minimum larger than the space the parent offers is the awkward edge. Children are measured with the incoming constraints unchanged, so the minimum does not stretch them; only the layout grows around them. The policy does not compare the minimum with those constraints either, so it can report a size beyond what was offered. How the parent treats that still has to be checked in the layout code, so I document it on the constructor as the caller's responsibility rather than clamp silently.

Compatibility is simple. The constructor with only the state stays and delegates with 0 and 0, so current construction compiles and gives the same sizes. RowMeasurePolicy2 uses this name only inside a text it returns, so it is not affected. Negative minimums make no sense and are most likely a caller's arithmetic slip, so the new constructor throws IllegalArgumentException with both values in the message instead of treating them as none.

Tests should pin down the empty list for measure and for all four intrinsics, with and without a minimum. They should cover a single small child, a minimum between two child sizes and one above all of them, and different minimums in each direction so that swapped width and height are caught. They should also check that the holder receives the same size as the layout in lookahead and normal passes, and that a negative value in either direction is refused.

@@ -4,6 +4,10 @@
  * the maximum width and height, and stores them packed into one long. It then hands the placeables
  * to PlaceChildren. Each intrinsic method returns the largest matching intrinsic value among the
  * children.
+ *
+ * A caller may also give a minimum width and height. They act as a floor under the measured size,
+ * the recorded size and the intrinsic values, so the layout keeps its space while it has no
+ * children or only small ones.
  */
 package unnamed;
 
@@ -14,22 +18,58 @@
    public final SizeStateHolder state;
    // Set once a lookahead pass has reported the size; later passes no longer overwrite it.
    public boolean initialized;
-
+   // Smallest width and height this layout reports, in the same unit as the children's sizes.
+   // 0 means that there is no minimum in that direction.
+   public final int minWidth;
+   public final int minHeight;
+
+   /**
+    * Creates a policy without a minimum: the size comes from the children alone.
+    */
    public RowMeasurePolicy(SizeStateHolder state) {
+      this(state, 0, 0);
+   }
+
+   /**
+    * Creates a policy whose layout is never smaller than minWidth by minHeight. The minimum applies
+    * to the layout only; children are still measured with the incoming constraints and are not
+    * stretched. It is not compared with those constraints, so the caller should pick a minimum that
+    * fits the space the parent offers.
+    */
+   public RowMeasurePolicy(SizeStateHolder state, int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+      }
+
       this.state = state;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   /**
+    * Raises size to minimum. A minimum of 0 means none, so size then comes back untouched.
+    */
+   private static int atLeast(int size, int minimum) {
+      if (minimum > 0 && size < minimum) {
+         return minimum;
+      } else {
+         return size;
+      }
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      // An empty list gives 0; otherwise the first child seeds max. Example: children reporting
-      // 30, 80 and 50 for this height give 80.
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((LayoutMeasurer)measurables.get(0)).getMaxIntrinsicWidth(height);
-         int last = measurables.size() - 1;
-         int index = 1;
-         // The last >= 1 guard skips the loop for a single child, whose value is returned as is.
+      // An empty list gives minWidth; otherwise the first child, raised to minWidth, seeds max.
+      // Example: children reporting 30, 80 and 50 for this height give 80 when minWidth is 0 or
+      // 60, and 100 when minWidth is 100.
+      if (measurables.isEmpty()) {
+         return this.minWidth;
+      } else {
+         int first = ((LayoutMeasurer)measurables.get(0)).getMaxIntrinsicWidth(height);
+         int max = atLeast(first, this.minWidth);
+         int last = measurables.size() - 1;
+         int index = 1;
+         // The last >= 1 guard skips the loop for a single child; the seed is then the result.
          if (last >= 1) {
             while(true) {
                int value = ((LayoutMeasurer)measurables.get(index)).getMaxIntrinsicWidth(height);
@@ -50,14 +90,16 @@
    }
 
    /**
-    * Same scan as maxIntrinsicWidth, over each child's max intrinsic height at the given width.
+    * Same scan as maxIntrinsicWidth, over each child's max intrinsic height at the given width and
+    * with minHeight as the floor.
     */
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((LayoutMeasurer)measurables.get(0)).getMaxIntrinsicHeight(width);
+         return this.minHeight;
+      } else {
+         int first = ((LayoutMeasurer)measurables.get(0)).getMaxIntrinsicHeight(width);
+         int max = atLeast(first, this.minHeight);
          int last = measurables.size() - 1;
          int index = 1;
          if (last >= 1) {
@@ -83,8 +125,11 @@
    public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       List placeables = (List)(new ArrayList(measurables.size()));
       int count = measurables.size();
-      int width = 0;
-      int height = 0;
+      // Both start at the configured minimum and the children can only raise them, so the recorded
+      // size and the layout size share the same floor. Example: no children and a minimum of 120
+      // by 48 give 120 by 48.
+      int width = this.minWidth;
+      int height = this.minHeight;
 
       for(int index = 0; index < count; ++index) {
          // Every child is measured with the same constraints; none is narrowed by the space that
@@ -114,15 +159,17 @@
    }
 
    /**
-    * Returns the largest, not the smallest, min intrinsic width among the children.
-    * minIntrinsicHeight below does the same for heights.
+    * Returns the largest, not the smallest, min intrinsic width among the children, or minWidth if
+    * that is larger or there are no children. minIntrinsicHeight below does the same for heights
+    * with minHeight.
     */
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
       if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((LayoutMeasurer)measurables.get(0)).getMinIntrinsicWidth(height);
+         return this.minWidth;
+      } else {
+         int first = ((LayoutMeasurer)measurables.get(0)).getMinIntrinsicWidth(height);
+         int max = atLeast(first, this.minWidth);
          int last = measurables.size() - 1;
          int index = 1;
          if (last >= 1) {
@@ -147,9 +194,10 @@
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((LayoutMeasurer)measurables.get(0)).getMinIntrinsicHeight(width);
+         return this.minHeight;
+      } else {
+         int first = ((LayoutMeasurer)measurables.get(0)).getMinIntrinsicHeight(width);
+         int max = atLeast(first, this.minHeight);
          int last = measurables.size() - 1;
          int index = 1;
          if (last >= 1) {
